The loading screen picks a single tip when it opens and keeps it for the whole load. On a long load the player stares at one sentence, and the other tips listed for that map in loading.json are never seen. The screen should show a new tip from the same pool every few seconds while it is up: the map's tips that exist in the current language, or any localized tip when the map has none. A tip should never follow itself. Rotation should pause while the load error is shown and resume when it clears. The first tip must be chosen exactly as it is today.

Today `open(int seed, int mapId)` builds a local list called `allowed`. It holds the map's tip indices from loading.json that also exist in the localized file. It draws one key from that list, or from `tips.names()` when the list is empty, stores the text in `tip`, lays it out, and then forgets the list. Nothing after that ever touches `tip`. `update` only changes progress, the error flag and the generation. The tip shown on the first frame therefore stays until the next `open`, however long the load runs.

Take an example. Suppose map 410001 is opened. It is reduced to 41, and suppose loading.json lists indices 3, 5 and 9 for "41" while the localized file has only 3 and 5. Today `allowed` becomes [3, 5]. One of them is shown, and the other cannot appear during this load. After the change the pool is still [3, 5] and the first pick is made the same way. Eight seconds later the screen switches to the other one, then back, and so on until the view is hidden or an error is shown. For a map with no entry in "maps", the pool is every localized key, and each rotation picks a random key other than the current one.

The list has to outlive `open`, so it becomes a field, `tipKeys`, together with `tipKey`, the key currently on screen. `open` clears and refills `tipKeys` instead of filling a local. It still fills from `mapTips` first, and only when nothing survives does it fall back to `tips.names()`, added in order. The initial pick becomes `tipKeys.get(random.nextInt(tipKeys.size()))`. In the fallback case this is the same single `nextInt` over the same count and the same name order as `tips.names().getString(random.nextInt(tips.length()))`. In the map case it is exactly the old `allowed.get(...)`. So the first tip and its odds do not change. The comment above that block used to say "any localized tip is picked". I reword it so it describes the pool, which both the first pick and later rotations draw from.

One edge case is an empty localized tip set. The old code reached `nextInt(0)`, which throws, before the null `names()` was ever dereferenced. The new code leaves the pool empty and `nextInt(0)` throws. Either way the exception is wrapped in the same `IllegalStateException("PC loading assets unavailable", e)`, so callers see no difference.

For timing I use the view's own `postDelayed` with a `Runnable` field, `tipRotation`. That keeps everything on the UI thread, where `layoutTip` and `invalidate` belong. I considered checking elapsed time inside `onDraw`. But `onDraw` only runs when something invalidates, and the only repeating redraw is the first-frame loop, which stops once `firstFrame` accepts. A stalled load would then never rotate. Driving rotation from `update` is no better. `update` returns early on identical values, and MainActivity feeds it the native progress with generation -1, so a load that sits at one percentage would freeze the tip there too. An animator would be far more machinery than a fixed interval needs. The interval is a private constant of 8000 ms. It is not read from loading.json, so no shared config format changes.

All scheduling goes through one helper, `scheduleTip`. It always removes the pending callback first. It then reposts only when three things hold: the view is `VISIBLE`, `failed` is false, and `tipKeys` has more than one entry. A single tip has nothing to rotate to, so no timer is posted at all. Always cancelling first means a repeated call can never stack two timers and make tips change twice as fast.

`rotateTip` builds the list of keys that differ from `tipKey` and picks uniformly among them. Building that list instead of drawing an index and skipping the current one matters because loading.json may list an index twice. The old code kept duplicates in `allowed`, which gives that tip more weight, and I keep that weighting for the first pick. Filtering by key equality still guarantees a different tip next, and duplicates keep their extra weight among the others. If every entry is the same key, the list of others is empty. The method then returns without rescheduling, and the chain ends cleanly. When it does pick, it reads the text with `localizedTips.optString(tipKey, tip)`, calls `layoutTip`, invalidates and reschedules.

There is one interaction with `layoutTip`. When `logicalWidth` is 32 or less it returns early and keeps the previous layout. A rotation before the first size is known changes `tip` but not `tipLayout`. This is the same limit `open` already has, and the next `resize` calls `layoutTip` with the current `tip`, so the text catches up as soon as a size arrives.

The error state has to pause rotation. When `failed` is set, `onDraw` prints `errorMessage` at the top left, and swapping tips underneath it would only distract. In `update` I compare the old and new error flag before assigning. Only when the flag flips do I call `scheduleTip`, which cancels on error and restarts the full interval when the error clears. The early return for identical updates stays where it is, so repeated calls still cost nothing and post nothing.

Visibility needs care because MainActivity probably hides this view by switching another screen in rather than detaching it. I override `onVisibilityChanged` and call `scheduleTip` when `changedView == this`. Going `GONE` then cancels the timer, and becoming `VISIBLE` restarts it. The constructor's `setVisibility(GONE)` may already reach this override. By then the field initializers have run and `tipKeys` is empty, so the call only removes a callback that does not exist. `open` also calls `scheduleTip` right after `setVisibility(VISIBLE)`. When the view was already visible the visibility callback does not fire, and a reopened screen must still get a fresh timer for its new pool. A duplicate call in the other case is harmless because of the cancel-first rule.

Across `open` calls, `open` now calls `removeCallbacks(tipRotation)` inside the `try` before it rebuilds `tipKeys`. A rotation pending from the previous showing must not fire while `tipKeys` is half rebuilt, or after a failed rebuild leaves a partial pool behind. I also cancel in `onDetachedFromWindow` and reschedule in `onAttachedToWindow`. A callback still queued after the activity drops the view would otherwise keep the view alive and keep reposting.

Nothing in the first-frame logic changes. Rotating calls `invalidate` but does not touch `frameDrawn` or `presentationGeneration`, so `hasDrawnFrame` still answers the same way. `refreshDescription` still reports only progress and error, and the content description format stays as the probe tooling probably expects. I extend the class header comment with one sentence about rotation, because it currently says only that `open` picks a tip.

A test should check several things. Over several intervals the tip never repeats back to back. A pool of one tip, or of one index listed twice, never changes. With `update(p, true, g)` the tip holds, and with a later `update(p, false, g)` it changes again after one full interval. Setting the view `GONE` and back works the same way. `open` with an empty localized set still throws `IllegalStateException`. For the probe path, `open(image, mapId)` followed by `update` should show the same first tip as before for a given random draw, since only the timer is new.

@@ -5,7 +5,8 @@
  * scaled by uiScale. onSizeChanged and setTouchUiScale both go through resize, which recomputes
  * the logical size, swaps the logo bitmap and rebuilds the tip board and text layout. After each
  * draw, firstFrame is asked whether the current generation counts as shown, and hasDrawnFrame
- * reports its answer.
+ * reports its answer. While the view is shown without an error, the tip is swapped at a fixed
+ * interval for a different one from the same pool open chose it from.
  */
 package com.fenlemex.client.mobile;
 
@@ -46,6 +47,17 @@
     private Bitmap background;
     private Drawable tipBoard;
     private String tip = "";
+    /**
+     * Localized tip keys the current showing may rotate through (duplicates from loading.json
+     * kept), and the key whose text is in tip.
+     */
+    private final ArrayList<String> tipKeys = new ArrayList<>();
+    private String tipKey;
+    /**
+     * Time each tip stays on screen before rotateTip replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 8000L;
+    private final Runnable tipRotation = this::rotateTip;
     private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout tipLayout;
     /**
@@ -117,21 +129,28 @@
             // Ids above 10000 are reduced by integer division, e.g. 410001 becomes 41, before the
             // map's tip list is looked up.
             if (mapId > 10000) mapId /= 10000;
+            // A rotation left over from an earlier showing must not fire while the pool is rebuilt.
+            removeCallbacks(tipRotation);
             JSONObject tips = localizedTips;
             JSONArray mapTips = config.getJSONObject("maps").optJSONArray(Integer.toString(mapId));
-            // Keeps only the map's tip indices that exist in the localized file; if none survive,
-            // any localized tip is picked.
-            ArrayList<String> allowed = new ArrayList<>();
+            // The pool keeps only the map's tip indices that exist in the localized file; if none
+            // survive, it holds every localized tip. The first tip and later rotations both draw
+            // from it.
+            tipKeys.clear();
             if (mapTips != null) {
                 for (int i = 0; i < mapTips.length(); ++i) {
                     String index = Integer.toString(mapTips.getInt(i));
-                    if (tips.has(index)) allowed.add(index);
+                    if (tips.has(index)) tipKeys.add(index);
                 }
             }
-            String key = allowed.isEmpty()
-                    ? tips.names().getString(random.nextInt(tips.length()))
-                    : allowed.get(random.nextInt(allowed.size()));
-            tip = tips.getString(key);
+            if (tipKeys.isEmpty()) {
+                JSONArray names = tips.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); ++i) tipKeys.add(names.getString(i));
+                }
+            }
+            tipKey = tipKeys.get(random.nextInt(tipKeys.size()));
+            tip = tips.getString(tipKey);
             // State from an earlier showing is cleared so the gauge restarts at its minimum and
             // the first-frame check runs again for the next generation.
             progress = -1;
@@ -144,6 +163,7 @@
         }
         setVisibility(VISIBLE);
         refreshDescription();
+        scheduleTip();
         invalidate();
     }
 
@@ -157,7 +177,10 @@
             frameDrawn = false;
         }
         progress = value;
+        // An error freezes the tip on screen; clearing it restarts the full rotation interval.
+        boolean errorChanged = failed != error;
         failed = error;
+        if (errorChanged) scheduleTip();
         refreshDescription();
         invalidate();
     }
@@ -165,6 +188,48 @@
     private void refreshDescription() {
         // Exposes the state as text, e.g. "PC loading progress=42 error=false".
         setContentDescription("PC loading progress=" + progress + " error=" + failed);
+    }
+
+    /**
+     * Restarts the wait for the next tip, or only cancels it when the view is not VISIBLE, shows
+     * an error or has fewer than two entries to rotate through.
+     */
+    private void scheduleTip() {
+        removeCallbacks(tipRotation);
+        if (!failed && getVisibility() == VISIBLE && tipKeys.size() > 1) {
+            postDelayed(tipRotation, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void rotateTip() {
+        // Any key but the current one may follow, so a tip never repeats back to back; keys
+        // listed twice keep their extra weight among the others.
+        ArrayList<String> others = new ArrayList<>();
+        for (String key : tipKeys) if (!key.equals(tipKey)) others.add(key);
+        if (others.isEmpty()) return;
+        tipKey = others.get(random.nextInt(others.size()));
+        tip = localizedTips.optString(tipKey, tip);
+        layoutTip();
+        invalidate();
+        scheduleTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) scheduleTip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipRotation);
+        super.onDetachedFromWindow();
     }
 
     void setTouchUiScale(float scale) {
